The pictures the Robolectric host saves show only the window as it was last drawn. Nothing in them shows where a test touched. When a test goes wrong in a menu, the picture cannot show whether the press landed on the right button, missed it, or hit a corner. This matters most for touches near an edge, like the one at (2, 2). Each saved picture should mark every touch made since the picture before, numbered in order. The marks must be readable on any background and stay inside the picture. The drawn frame itself must stay unmarked.

The host draws the activity's decor view into `screen` on every `frame()`, and `save` writes that bitmap straight to a PNG. `touch(x, y)` sends a down and an up event at the same point and then waits in `taken()` until the game thread has handled the key. The touch leaves no trace anywhere, so a picture saved after a tap looks the same whether the tap landed on the intended menu item or on empty space. The host is our only "display" in these runs, and a saved picture is the only view a person gets of it. Making that picture show the touches is a change to what the display presents.

MenuTest taps at (2, 2), right in a corner, and Start builds a host and saves a picture. Those are exactly the cases where someone will open the PNG and want to know what was pressed. Today they have to read the test source and work out the coordinates against the picture by eye.

The first design question is where the marks live. Drawing them into `screen` itself would be simplest. But `screen` is reused across frames, and tests may one day compare its pixels. `frame()` redraws it anyway, but a save followed by a pixel check without a frame in between would then see rings that the game never drew. So I copy the bitmap in `save` with `screen.copy(Bitmap.Config.ARGB_8888, true)`, draw on the copy, compress the copy and recycle it. The frame stays exactly as the window drew it.

The second question is which touches to show. Showing only the last one loses the order of a sequence of taps. Showing all of them since the host was built clutters later pictures. I keep a list of the points in `touch()`, in order, and `save` clears it after writing. Each picture then shows the touches since the previous picture, numbered from 1. `touch` records the point before dispatching, so a touch that throws while dispatching still shows up in the next picture. A `List<int[]>` on the instance is enough. Each Host is new per test, so nothing carries over between tests.

The marks have to be seen on any background: a green pitch, dark menus, light text. Each mark is drawn twice. First comes a black pass with a slightly wider stroke, then a yellow pass on top. The ring, a small dot at its centre and the number beside it all get the same treatment. For the number, the first pass uses FILL_AND_STROKE so the black shows as an outline around the yellow fill. I put the drawing in a small static helper taking the canvas, the point, the radius and the label. That keeps `save` short, and the loop over touches reads as one call per mark.

The size of the marks follows the screen. The radius is `Math.max(6, Math.min(width, height) / 30)`, the stroke is `Math.max(2, r / 4)`, and the text size is `r * 1.5f`. On a 320 by 480 window that gives r = 10, a stroke of 2 and 15-pixel digits. On a very small view the floor of 6 keeps the ring visible.

Edges need care, because the one touch I know of sits at (2, 2). The label normally goes to the upper right of the ring: x + r + 2 across, and a baseline at y - r. For (2, 2) on the 320 by 480 window, that is x 14 and a baseline at -8, which would put the digit entirely off the picture. I clamp the baseline to lie between the text size and the canvas height, so here it becomes 15 and the "1" sits just below and right of the corner. If the label would run past the right edge, it moves to the left side of the ring, at x - r - 2 minus its width, and x is then clamped at 0. The ring itself may be cut off by the corner. That is fine: the dot and the part of the ring that is inside still show the point.

For a touch in mid screen, say (160, 240) on the same window, the ring is centred there with radius 10. The label's baseline is at 230, starting at x 172. No clamping applies.

What the picture shows changes only when there were touches. A picture saved with no touches since the last one is a plain copy of the frame, so it is byte for byte what `save` writes today. Start's path, a host built and then saved, is probably of that kind unless it taps in between. If `screen` is still null when `save` is called, the copy fails with the same NullPointerException that `screen.compress` gives now. I leave that alone, since that behaviour is not what this task is about. The stream handling stays as it is: mkdirs on the parent, a FileOutputStream, compress at quality 100, close. Only the bitmap being compressed differs.

The drawing relies on Robolectric rendering Canvas calls into real pixels. `frame()` already depends on that for `v.draw`, so the runs probably use native graphics. Under legacy graphics the marks would simply not appear, no worse than the frame itself. `Paint.measureText` and `Canvas.getWidth` on a bitmap-backed canvas behave the same in both modes, so the placement logic does not throw either way.

Nothing outside the saved PNG changes. The signatures of `touch`, `save` and `frame` stay the same. The new list is package-visible and final, so a test could look at the pending touches, but no caller has to. The class comment gains a sentence about the marks, and the comment on `save` says what the picture now holds and that the frame stays unmarked.

A test of this would tap twice, at the corner and in the middle, then save to a temporary file. It would read the PNG back and check three things: a yellow or black pixel on the ring around each point, the matching pixel in `screen` unchanged, and the list empty afterwards. A second save with no taps between should give a file whose pixels match `screen` exactly.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,13 +24,16 @@
 
 /**
  * The host's part of a run under Robolectric: sound info for the media player, and the display,
- * which draws the window about 20 times a second, as a device's screen refresh would.
+ * which draws the window about 20 times a second, as a device's screen refresh would. Pictures
+ * it saves mark, numbered in order, where the test touched the screen since the picture before.
  */
 class Host {
 	static final int FRAME = 100;
 
 	ActivityController<USoccer> controller;
 	Bitmap screen;
+	// the touches since the last saved picture, in order, each as x and y
+	final List<int[]> touches = new ArrayList<>();
 
 	Host() {
 		// the game's statics outlive an activity, as in a process that starts it again
@@ -147,16 +154,48 @@
 	}
 
 	void touch(int x, int y) {
+		touches.add(new int[] { x, y });
 		long t = SystemClock.uptimeMillis();
 		activity().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		taken();
 	}
 
+	// saves the last frame drawn as a picture, with a numbered ring at each touch since the
+	// picture before, so that it shows where the test pressed; the frame itself is left unmarked
 	void save(File f) throws IOException {
+		Bitmap shot = screen.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas c = new Canvas(shot);
+		int r = Math.max(6, Math.min(shot.getWidth(), shot.getHeight()) / 30);
+		for (int i = 0; i < touches.size(); i++)
+			mark(c, touches.get(i)[0], touches.get(i)[1], r, String.valueOf(i + 1));
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		shot.recycle();
+		touches.clear();
+	}
+
+	// a ring of radius r with a dot in its middle at x, y and the number beside it, each drawn
+	// dark under light so as to be seen on any background; the number is kept inside the picture
+	static void mark(Canvas c, int x, int y, int r, String number) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(r * 1.5f);
+		float tx = x + r + 2;
+		if (tx + p.measureText(number) > c.getWidth())
+			tx = x - r - 2 - p.measureText(number);
+		tx = Math.max(0, tx);
+		float ty = Math.max(p.getTextSize(), Math.min(y - r, c.getHeight()));
+		int width = Math.max(2, r / 4);
+		for (int pass = 0; pass < 2; pass++) {
+			p.setColor(pass == 0 ? Color.BLACK : Color.YELLOW);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(pass == 0 ? width + 2 : width);
+			c.drawCircle(x, y, r, p);
+			p.setStyle(pass == 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+			c.drawCircle(x, y, width, p);
+			c.drawText(number, tx, ty, p);
+		}
 	}
 }
